The banner's look is fixed inside its adapter. Every picture view gets a width-to-height ratio of 2.0833333 when it is first created, and an empty banner is always filled with the same light grey. A screen whose banner artwork has another shape, or whose background clashes with that grey, cannot reuse the banner. Let the code that owns the adapter choose the ratio and the empty-state colour, at any time, including after views exist. Ratios that make no sense should be refused. Banners that choose nothing must look exactly as they do today.

Two visual decisions are baked into `getView` as literals. The first is the shape: `setAspectRatio(2.0833333f)` runs right after the view is inflated and `iv_image` is looked up. The second is the empty state: when the list is null or has no items, the image gets the background `0xffeeeeee`. Neither value can be influenced from outside, so the adapter serves only banners whose artwork and surroundings happen to match those two numbers.

The comment beside the ratio calls it the default ratio, but a default implies that something can override it, and nothing can. That is the gap I want to close. Both values remain as defaults, now named constants, and each gets an instance field that starts from its constant. A banner that never touches the new settings therefore asks the image view for the same ratio and the same grey as now.

Where the ratio is applied matters more than where it is stored. At present it is set only on the path that inflates a new view. The other path takes the holder from the tag and leaves the shape alone. If I merely replaced the literal with a field there, a ratio chosen after the first view exists would never reach a recycled view, and old and new shapes could appear side by side. So the call moves below the point where the two paths join, ahead of the empty-list check, and every bind uses the current value.

Applying it before the check also means that the placeholder and real pictures share one shape. That is already the case, since the ratio is set at creation whatever the list holds, and it should stay so: a banner that changes height when its data arrives would make the page jump. The cost is one extra call per bind. I expect the image view to ignore a ratio equal to its current one, which still has to be checked against the Fresco version in use, but even a layout request there is modest because few banner views are bound at once.

Take a banner that is 1000 pixels wide, with the height derived from the width. Under the present lines the ratio 2.0833333 gives a height of about 480 pixels, whatever the artwork. With the new lines and no setting, the field holds the same 2.0833333 and the height is still about 480. If the owner asks for 2.5, the next bind passes 2.5 and the height becomes 400, on a recycled view as well as on a fresh one. The placeholder works the same way: an empty list paints `0xffeeeeee` today, and paints `0xff222222` once a dark screen has asked for that.

I considered passing both values through the constructor. `AdBannerView` builds its adapter with a context and a null list, then supplies the list through `setData` and assigns the listener afterwards. The adapter is thus already configured after construction, and setters fit that pattern. They leave the existing construction call untouched and allow a change while the banner is in use. Public fields like `listener` would be shorter, but a field can neither refuse a bad ratio nor ask for a refresh.

The ratio setter accepts only finite numbers above zero. Zero, negative values and infinity describe no usable shape, and NaN would quietly spoil the measurement. I write the test as `!(aspectRatio > 0)` because every comparison with NaN is false, so the negated form catches it along with zero and negatives; infinity needs its own check. An `IllegalArgumentException` carrying the value points at the faulty call, whereas silently keeping the old ratio would leave someone puzzling over a banner that ignores its setting. The colour needs no check, since every int is a valid ARGB value, fully transparent included.

Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. That differs from `setData`, which only stores the list and leaves any refresh to its caller. I leave `setData` as it is, because refreshing there would change timing that its caller may depend on. The new settings have no such history, and a setter that appears to do nothing until the next swipe would be awkward. One consequence is that a look change made right after `setData` also prompts the attached view to pick up the new list, which seems harmless.

The placeholder colour stays limited to the empty case. The branch for real items does not receive it, so it is no loading colour for slow pictures, and the setter's comment says so. The remark in `getCount` that mentions a grey placeholder would become untrue once the colour can vary, so its wording changes, while the count logic stays put. The header gains a sentence about the two settings.

A test should first pin the defaults: a fresh adapter with a null list binds a view with ratio 2.0833333 and background `0xffeeeeee`. Next, it should bind a view, set 2.5, pass that same view back as the convert view and expect 2.5 on it; this is the case that a change confined to the inflating path would fail. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in force. A registered data observer should fire once for a new value and not at all for a repeated one.

`AdBannerView` keeps the adapter in a private field, so screens will probably need it to forward these settings before they can use them. That is a separate step and depends on how it wants to expose them, perhaps as layout attributes. Until then nothing on screen changes, because the defaults carry the present look.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image view per BannerModel to the banner pager and wraps positions around the list
  * with modulo so the pager can scroll indefinitely. AdBannerView swaps the list through setData
- * and sets the public click listener.
+ * and sets the public click listener. The shape of the banner and the colour shown while there are
+ * no items start from defaults and can be changed through setAspectRatio and setPlaceholderColor.
  */
 package com.quanetro.exchange.common.widget.banner;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	// 默认宽高比
+	private static final float DEFAULT_ASPECT_RATIO = 2.0833333f;
+	// Light grey, shown while there are no items.
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffeeeeee;
+
 	List<BannerModel> list;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 	private LayoutInflater inflater;
 	private Context context;
 	public AdBannerView.OnItemClickListener listener;
@@ -33,7 +41,7 @@
 	@Override
 	public int getCount() {
 		// More than one item reports Integer.MAX_VALUE positions for endless paging. Null, empty
-		// or single-item lists report 1, which shows either that item or a grey placeholder.
+		// or single-item lists report 1, which shows either that item or a plain placeholder.
 		if (null != list && list.size() > 1) {
 			return Integer.MAX_VALUE;
 		} else {
@@ -60,14 +68,15 @@
 			convertView = inflater.inflate(R.layout.common_gallery_item_banner, null);
 			hodlerView.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
 
-			// 设置默认宽高比为2.0833333
-			hodlerView.image.setAspectRatio(2.0833333f);
 			convertView.setTag(hodlerView);
 		} else {
 			hodlerView = (HodlerView) convertView.getTag();
 		}
+		// Set on every bind, so that recycled views also follow a ratio changed after their creation.
+		hodlerView.image.setAspectRatio(aspectRatio);
+
 		if (list == null || list.size() == 0) {
-			hodlerView.image.setBackgroundColor(0xffeeeeee);
+			hodlerView.image.setBackgroundColor(placeholderColor);
 		} else {
 			final BannerModel bannerBean = list.get(position % list.size());
 
@@ -97,4 +106,37 @@
 	public void setData(List<BannerModel> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Changes the shape of the banner, for pictures that are not cut to the default ratio.
+	 * Attached views are asked to refresh when the value differs from the current one.
+	 *
+	 * @param aspectRatio width divided by height, a finite number above zero
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		// The negated comparison also catches NaN.
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be finite and above zero: " + aspectRatio);
+		}
+		if (this.aspectRatio == aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour that fills the banner while there are no items. It is not used as a
+	 * loading colour behind real pictures. Attached views are asked to refresh when the value
+	 * differs from the current one.
+	 *
+	 * @param placeholderColor an ARGB colour value, not a colour resource id
+	 */
+	public void setPlaceholderColor(int placeholderColor) {
+		if (this.placeholderColor == placeholderColor) {
+			return;
+		}
+		this.placeholderColor = placeholderColor;
+		notifyDataSetChanged();
+	}
 }
